When an account transfer is restored, a single failed chunk download ends the whole transfer, and every chunk fetched so far is lost. On a weak connection this forces the user to start again because of one short dropout.

Callers should be able to allow several attempts per chunk. There should be a growing but limited pause between attempts, and the user should see through the progress messages that a chunk is being fetched again. When the allowed attempts run out, the failure should be reported as it is today. Callers that do not ask for this must see no difference.

The download loop requests each chunk exactly once. If the response is not successful or carries no data, `restoreTransfer` returns an `ErrorStatus` straight away, and the comment above that check says that the chunks already downloaded are dropped. An exception thrown by `downloadTransferChunk` has the same effect, because nothing inside the loop catches it and it leaves the loop at once. A dropout that lasts a second therefore costs as much as a permanent failure, and the cost grows with the number of chunks already fetched.

The natural unit to repeat is the single chunk. A request is identified by `transferId` and `index`, so asking for the same pair again fits into the loop without disturbing the chunks before it. A caller could instead repeat the whole of `restoreTransfer`, but that would start again at index 0 and fetch everything a second time, which is exactly the waste I want to avoid.

I make this an option, `attemptsPerChunk`, placed last in the parameter list with a default of 1. Existing Kotlin calls keep compiling, and a call that leaves it out sends one request per chunk as it does now. A higher default would help everyone immediately, but it would also delay the error for callers that expect it at once, and it would send them progress messages they have never received. Whoever starts the transfer is in a better position to decide how patient it should be.

A failure can arrive in two forms, and both have to count. One is a response that comes back but is unsuccessful or empty, and the other is a thrown exception, which is probably what a lost connection produces. Handling only the first form would miss the case that matters most. The test for a usable result is the exact opposite of the failure check after the download: `state.isSuccessful` must be true and `body?.data` must not be null. The helper and the existing check therefore cannot disagree about what a good chunk is.

The helper, `requestWithRetry`, loops over all attempts except the last and then makes the last request outside the `try`. This leaves the final outcome untouched. An unusable last response goes back to the loop, where the existing check turns it into the same `ErrorStatus` built from `state.message`, and an exception from the last attempt propagates as it does today. It also settles odd arguments: with 1, 0 or a negative number the range is empty and exactly one request is made, so no separate validation is needed. I keep the helper generic, because it needs nothing from the response beyond the usability test that it is given.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. Without its own branch, a cancelled transfer would count as a failed attempt, and the user would see a misleading retry message. The helper therefore rethrows cancellation first. The pause uses `delay`, which suspends without blocking a thread and reacts to cancellation, so a user who gives up during a pause does not have to wait for it to finish.

The pause starts at 1000 ms, doubles after each failure and stops growing at 8000 ms. Repeating immediately would often use up every attempt within the same dropout, while unlimited doubling would soon leave the user in front of a screen that appears dead. The cap also keeps the value from overflowing, however large the attempt count is. I keep both numbers as private constants, because callers have an obvious reason to choose the number of attempts but hardly any reason to tune the milliseconds.

Take four chunks where the second one, `index` 1, fails once and would then succeed. Today the callback receives 15 for the first chunk and 28 for the second, and then the function returns an `ErrorStatus`. With `attemptsPerChunk` set to 3, the callback receives 28 again with a message naming attempt 2 of 3, the code waits 1000 ms, the second request succeeds, and the loop goes on to 42 for the third chunk. If that chunk fails all three times, there are two retry messages at 28, pauses of 1000 ms and 2000 ms, and then the same kind of error as today.

The percentage stays the same during a retry because no further chunk has arrived, so I compute it once per chunk and use it for both messages. The retry message goes out before the pause, so that the user learns why nothing is moving while the code waits. The text is in Arabic, like the regular download message.

One limit remains. The helper cannot tell a temporary failure from a permanent one, so a transfer that the server rejects for good is also requested up to the allowed number of times. Whether `state` offers something that separates these cases still has to be checked, and guessing from the message text would be fragile. The cost is bounded by the number the caller chose, which I find acceptable for an option that is off by default.

Tests should pin down that the default makes one request per chunk and sends no retry message, and that 0 behaves like 1. With three attempts, an unsuccessful response, a response without data and a thrown exception should each be recovered from when the next attempt succeeds. A chunk that always fails should be requested exactly three times before the error comes back. Cancelling during a pause should throw `CancellationException` and lead to no further request. Virtual time from the coroutine test library would let these tests check the pauses without really waiting.

@@ -2,7 +2,8 @@
  * Restores an account transfer. It derives a shared key from our key pair and the old phone's
  * ephemeral public key, downloads and decrypts every chunk, and restores the vault snapshot on the
  * IO dispatcher. Then it tells the server the transfer is complete. Progress messages go to
- * progressCallback, and every failure comes back as an ErrorStatus.
+ * progressCallback, and every failure comes back as an ErrorStatus. A failed chunk download is
+ * repeated first if the caller allows more than one attempt per chunk.
  */
 package com.example.core.ui
 
@@ -14,8 +15,15 @@
 import java.security.KeyPair
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// Pause before a chunk is requested again. It doubles after every failure, up to the maximum.
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+private const val MAX_RETRY_DELAY_MS = 8_000L
+
+// attemptsPerChunk is how often one chunk may be requested before the transfer is given up. With
+// the default of 1, or anything smaller, each chunk is requested once.
 suspend fun restoreTransfer(
     statusData: ApiTransferStatusData,
     keyPair: KeyPair,
@@ -23,7 +31,8 @@
     progressCallback: ChatActionHandler,
     context: Context,
     database: AppDatabase,
-    backupPath: String
+    backupPath: String,
+    attemptsPerChunk: Int = 1
 ): StatusValue {
     // Every exception except coroutine cancellation is turned into an ErrorStatus, so callers
     // see a throw only when cancelled.
@@ -50,12 +59,24 @@
         for (index in 0 until totalChunks) {
             // Integer progress runs from 15 up to just under 70; for 4 chunks it reports 15, 28,
             // 42 and 56.
-            progressCallback.invoke("تنزيل الحزمة المشفرة ${index + 1} من $totalChunks...", 15 + (index * 55 / totalChunks))
-            val downloadResponse = ApiClientHolder.createApi().downloadTransferChunk(transferId, index)
+            val chunkProgress = 15 + (index * 55 / totalChunks)
+            progressCallback.invoke("تنزيل الحزمة المشفرة ${index + 1} من $totalChunks...", chunkProgress)
+            val downloadResponse = requestWithRetry(
+                maxAttempts = attemptsPerChunk,
+                request = { ApiClientHolder.createApi().downloadTransferChunk(transferId, index) },
+                isUsable = { it.state.isSuccessful && it.body?.data != null },
+                // No further chunk has arrived, so a retry reports the same percentage again.
+                beforeRetry = { attempt ->
+                    progressCallback.invoke(
+                        "إعادة تنزيل الحزمة ${index + 1} من $totalChunks (المحاولة $attempt من $attemptsPerChunk)...",
+                        chunkProgress
+                    )
+                }
+            )
             val downloadEnvelope = downloadResponse.body
             val downloadData = downloadEnvelope?.data
-            // One failed chunk aborts the whole transfer, and the chunks already downloaded are
-            // dropped.
+            // A chunk that fails on its last attempt aborts the whole transfer, and the chunks
+            // already downloaded are dropped.
             if (!downloadResponse.state.isSuccessful || downloadData == null) {
                 return ErrorStatus(AppLogger.sanitizedMessageOrFallback(downloadResponse.state.message, "تعذر تنزيل بيانات النقل، حاول مجدداً", "Couldn't download transfer data"))
             }
@@ -109,3 +130,32 @@
         )
     }
 }
+
+// Runs request up to maxAttempts times, but at least once, and returns the first usable result.
+// The last attempt is final: its result is returned even if unusable, and its exception is thrown.
+private suspend fun <T> requestWithRetry(
+    maxAttempts: Int,
+    request: suspend () -> T,
+    isUsable: (T) -> Boolean,
+    beforeRetry: suspend (Int) -> Unit
+): T {
+    var retryDelayMs = FIRST_RETRY_DELAY_MS
+    for (attempt in 1 until maxAttempts) {
+        try {
+            val result = request()
+            if (isUsable(result)) {
+                return result
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed attempt and must end the transfer at once.
+            throw e
+        } catch (e: Exception) {
+            // Another attempt is left, so the exception counts like an unusable result.
+        }
+        // The message goes out before the pause, so the user knows why nothing moves.
+        beforeRetry(attempt + 1)
+        delay(retryDelayMs)
+        retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+    }
+    return request()
+}
